StringSort can reach single characters through head, last and index, and can drop exactly one character from either end with tail and init, but it cannot pull a run of characters out of a string. Getting the first few characters, skipping a prefix, or taking the middle of a string means chaining tail and init over and over, one step per character. I would like direct operations for the first n characters, everything after the first n characters, and the characters between two indices. Bad counts or ranges should fail with a RepException, the same way index does.

Right now the operations that take a string apart come in two groups. head, last and index return a single CharSort. tail and init return a StringSort that is one character shorter. Nothing gives back a substring of arbitrary length. So a specification that wants the first three characters of a string has to write init(init(s)) on a five-character string. That only works if the length is known ahead of time, and a general "first n" has no direct form. The underlying String already has substring, and tail and init both use it with fixed bounds. The missing piece is letting the caller choose those bounds.

I plan to add three operations in the shape the class already uses: an instance method, plus a static wrapper next to the other primitive operations that forwards to it. take(n) returns the first n characters. drop(n) returns everything after the first n characters. sub(from, to) returns the characters from index from up to, but not including, index to. This follows Java's substring convention, and index is already 0-based, so callers get one consistent counting scheme. Each result is a new StringSort, as append, catenate and the rest already do. The receiver is never changed.

The main design question is what to do with counts that fall outside the string. One choice is to clamp, so take(10) on "hello" quietly returns "hello". The class itself argues against that. index rejects negative positions with "Index given to StringSort was less than 0", and it rejects positions past the end with a "because the String isn't that long" message. head, last, tail and init all throw RepException rather than returning something degenerate. If the new operations clamped, they would be the one place where a bad position silently succeeds. So I will be strict. A count below 0 or above the length throws RepException, and the message wording mirrors index.

The rules differ from index in one deliberate way. For index, the highest valid position is length-1. For take and drop, the count may equal the length, because taking or dropping every character is meaningful. For sub, both bounds may equal the length for the same reason. So the check is against string.length() itself and not length-1. On "hello", take(5) gives "hello" and drop(5) gives "". take(6) throws "Can't take() 6 characters because the String isn't that long."

All three operations need the same two tests on an IntSort: not negative, and not past the length. So I will put that logic in one private helper that takes the IntSort and the operation name, and returns the plain int. The operation name lets each message say which call failed. Messages print the IntSort with string concatenation, the same way index builds its message with "+i+". The helper converts with the same (int) cast on value that index uses, so large values behave exactly as they already do in index.

For sub, both bounds go through that helper, so each one is known to lie between 0 and the length. What remains is the order of the bounds. If from is greater than to, substring would throw StringIndexOutOfBoundsException. That would break the rule, already stated in head's comment, that callers see RepException and not a raw Java exception. So sub checks begin > end itself and throws a RepException naming both indices. This also covers a negative to with a valid from, because the helper rejects the negative bound first, with its own message.

Here is an example. Today, the middle "ell" of "hello" can only be built by chaining tail and init, such as init(tail(s)). That works only because the string happens to have one extra character on each side. With the new operations, sub("hello", 1, 4) gives "ell", take("hello", 2) gives "he", and drop("hello", 2) gives "llo". sub("hello", 3, 1) throws a RepException saying start index 3 is past end index 1. sub("hello", 2, 2) gives "".

The empty string needs care, because it is where the new operations and the old ones differ. tail and init reject "" outright. take(0), drop(0) and sub(0, 0) on "" are all valid: the counts are within the length of 0, and the result is "". That is intended. Taking zero characters from anything is well defined, and refusing it would force callers to check isEmpty themselves. Any nonzero count on "" still throws, because it exceeds the length.

This affects the comments in tail and init. tail() on a non-empty string returns the same value as drop(1). On "", both throw, but with different messages: "Attempt to take tail() of empty StringSort" versus the helper's message. init() on a non-empty string matches take(len()-1). On "", that count is -1, so take also throws, this time through the negative-count branch. I will note these equivalences in the existing comments so nobody assumes the pairs are interchangeable down to the exception text. The code of tail and init does not change.

Keeping tail and init as they are also keeps their messages and exception behaviour exactly as they are today. Rewriting them on top of drop and take would be tempting, but it would change their error text. Existing specifications or tests may probably match on that text, so the older operations stay separate.

Nothing else in the class has to change. equals, hashCode, compareTo and the relations all work on the underlying string, so a StringSort produced by take or sub behaves the same as one built directly from a literal. toSValue and construct(SValue) still go through the string field, so the serialized form is unchanged, and the new operations add no state. Callers that build StringSorts directly, such as the tree code constructing new StringSort("TreeNull"), are not affected.

The class Javadoc currently says only that the sort is implemented atop String. I will add a short paragraph describing the slicing operations and their bounds convention. That way the rule that counts may equal the length, while index positions may not, is stated where someone browsing the sort will see it first.

The static wrappers go directly after the static index, with comments in the same example-driven style as the existing ones, for instance "hello" to "he". The instance methods go after init and before toSValue, so the character-level and substring-level operations stay grouped together.

Tests should cover both edges of each bound on "hello": take(0) and take(5) succeed, while take(-1) and take(6) throw. The same applies to drop. For sub they should check (0,5) giving the whole string, (5,5) giving "", (1,4) giving "ell", and (3,1), (-1,2) and (0,6) throwing RepException, never StringIndexOutOfBoundsException. On the empty string they should check that take(0), drop(0) and sub(0,0) return an empty StringSort equal to StringSort.empty(), and that take(1) throws. A test should also confirm that the receiver still equals its original value after each call.

@@ -9,6 +9,12 @@
  * Implementation of String Sort.
  *
  * This is implemented atop String.
+ *
+ * Besides the character-level operations (head, last, index, tail, init) the sort
+ * offers slicing: take(n) keeps the first n characters, drop(n) discards them, and
+ * sub(from,to) keeps the characters from index from up to but not including index
+ * to.  Counts and slice bounds may range from 0 up to and including len(); anything
+ * outside that range, or a slice whose start lies past its end, raises RepException.
  *
  */
 public class StringSort extends ComparableADT implements Serializable {
@@ -78,6 +84,22 @@
     // index of sequence (String or List)
     public static CharSort index(StringSort s,IntSort i)	{
 		return s.index(i);
+    }
+	
+    // first n characters, e.g. "he" from "hello" with take(s,2)
+    public static StringSort take(StringSort s, IntSort n) {
+		return s.take(n);
+    }
+	
+    // all except the first n characters, e.g. "llo" from "hello" with drop(s,2)
+    public static StringSort drop(StringSort s, IntSort n) {
+		return s.drop(n);
+    }
+	
+    // characters from index 'from' up to but not including index 'to',
+    // e.g. "ell" from "hello" with sub(s,1,4)
+    public static StringSort sub(StringSort s, IntSort from, IntSort to) {
+		return s.sub(from, to);
     }
 	
     // Relations
@@ -163,6 +185,26 @@
     }
 
     /**
+     * Checks a count or slice bound for take, drop and sub.
+     *
+     * Unlike index, a bound may equal the length of the string, since taking or
+     * dropping every character is meaningful.
+     *
+     * @param n the count or bound to check
+     * @param op the name of the operation, used in the error message
+     *
+     * @return the bound as an int, between 0 and the string's length inclusive
+     */
+    private int checkedCount(IntSort n, String op) {
+		int k = (int) n.value;
+		if (k < 0)	// can't count backwards
+			throw new RepException("Count given to StringSort."+op+"() was less than 0");
+		else if (k > string.length())	// past the end of the string
+			throw new RepException("Can't "+op+"() "+n+" characters because the String isn't that long.");
+		return k;
+    }
+
+    /**
      * Compares UTF-16 code units, so uppercase sorts before lowercase: "Zebra" is less than
      * "apple" because 'Z' is 90 and 'a' is 97. An argument that is not a StringSort throws
      * ClassCastException.
@@ -302,7 +344,8 @@
 
     public StringSort tail() {
 		// On a one-character string, substring(1, length) yields "", so the tail of "a" is the
-		// empty string.
+		// empty string.  On a non-empty string this is the same value as drop(1); on the empty
+		// string both throw RepException, though with different messages.
 		if (! isEmpty())
 			return new StringSort(string.substring(1,string.length()));
 		else
@@ -319,11 +362,55 @@
      */
 
     public StringSort init() {
-		// For "hello" this keeps indices 0..3, giving "hell"; "a" gives "".
+		// For "hello" this keeps indices 0..3, giving "hell"; "a" gives "".  On a non-empty
+		// string this is the same value as take(len()-1); on the empty string both throw
+		// RepException, though with different messages.
 		if (! isEmpty()) 
 			return new StringSort(string.substring(0,string.length()-1));
 		else
 			throw new RepException("Attempt to take init() of empty StringSort");
+    }
+
+    /**
+     * return a new StringSort with the first n characters of its string
+     *
+     * @param n how many characters to keep, from 0 up to len() inclusive
+     *
+     * @return new StringSort of length n; take(0) is the empty string, even on ""
+     */
+
+    public StringSort take(IntSort n) {
+		return new StringSort(string.substring(0, checkedCount(n, "take")));
+    }
+
+    /**
+     * return a new StringSort without the first n characters of its string
+     *
+     * @param n how many characters to discard, from 0 up to len() inclusive
+     *
+     * @return new StringSort of length len()-n; drop(len()) is the empty string
+     */
+
+    public StringSort drop(IntSort n) {
+		return new StringSort(string.substring(checkedCount(n, "drop")));
+    }
+
+    /**
+     * return a new StringSort with the characters of its string from index from
+     * up to but not including index to
+     *
+     * @param from index of the first character kept, from 0 up to len() inclusive
+     * @param to index just past the last character kept, from from up to len() inclusive
+     *
+     * @return new StringSort of length to-from; sub(i,i) is the empty string
+     */
+
+    public StringSort sub(IntSort from, IntSort to) {
+		int begin = checkedCount(from, "sub");
+		int end = checkedCount(to, "sub");
+		if (begin > end)	// slice would run backwards
+			throw new RepException("Start index "+from+" given to StringSort.sub() is past end index "+to);
+		return new StringSort(string.substring(begin, end));
     }
 
 	public SValue toSValue() {
